The text-panel tests only check the top edge of scrolling: one step down, one step back, and that the panel will not go above the top. Nothing checks that a long text stops at its last line, that the way back from the bottom returns exactly to the start, or that a text short enough to fit does not scroll at all. Wrapping is also never checked for a text that fits on one line. Please cover these cases so that regressions in the scroll limits or in wrapping show up in the tests.

The scrolling test builds a `TextPanel` with six lines, makes it two rows tall, opens it, and paints it into a 200 by 60 image through the `pixels` helper. It then compares pixel arrays around key events. It presses NUM8 once and checks that the picture changed. It presses NUM2 once and checks that the picture matches the start again. A second NUM2 shows that the top edge holds.

That leaves half of the scroll range untested. If the lower limit were computed wrongly, the panel could keep moving past "line six" into blank space, or stop one line early. The test would not notice either one, because it never goes down more than a single step. The opposite case is also open. When the text fits inside the panel, there should be nothing to scroll, and the same comparison of pixels can show that.

I want two new tests. The first scrolls a long text to the bottom and back. The second checks that a text that fits stays still. Both need the same setup the existing test writes out inline: `init(1, 1, 3)`, `setStyle(2)`, `setItem`, `setSize` with a row count times the font height plus three, and `open`. Copying those five or six calls into each test would be noisy. So I will move them into a private `openPanel(text, rows)` helper, keep the six-line string as a constant, and have the existing test call the helper too. The calls, their order and their arguments stay exactly as they are. The existing test's assertions are untouched, and its comment about two rows and six lines moves above the new call.

The new tests also need a press-and-release pair. The existing test sends NUM8 with 0 and then with 1, which looks like press followed by release. A small `press` helper will send both, in that order. I leave the existing test's own `keyEvent` calls alone. It sends NUM2 only with 0, and rewriting that would change what it checks.

For the bottom test, I do not want to hard-code how many steps it takes to reach the end. That depends on whether the panel scrolls by a line or by some number of pixels, and the test should not break if that changes. Instead the test presses NUM8 until a press no longer changes the picture, counting the steps that did change it. A cap of 20 presses stops the loop if the panel never settles. After the loop, three things must hold. At least one step happened, since a six-line text in two rows can scroll. The loop ended because the picture stopped changing, not because it hit the cap. And one more NUM8 at the bottom leaves the pixels as they are. Then the test presses NUM2 the same number of times and expects the pixels from the top. That checks that up and down are symmetric over the whole range, not just for one step.

Here is the expected run for the six-line text, two rows tall. If each press moves by one line, the panel changes on the first four presses, showing lines two and three, then three and four, and so on down to five and six. The fifth press changes nothing, so `steps` ends at 4. Four NUM2 presses then return to the picture with lines one and two. The present test only ever gets as far as lines two and three. If the panel instead moved by half a line per press, `steps` would be larger but still well under 20, and the test would still pass. That is the point of counting instead of fixing the number.

The fitting case uses "line one\\nline two" in a panel two rows tall, the same height as in the long test. Pressing NUM8 and then NUM2 must both leave the first painted picture unchanged. If the panel drew a scroll marker or shifted the text for a text that needs no scrolling, the pixel comparison would catch it.

For wrapping, the present test uses a wrap width equal to `font.stringWidth("one two three")`, and expects that phrase to fill the first line exactly. The simplest case is still missing: the same phrase on its own, at that same width. Today the test expects the call with the longer text to give {"one two three", "four five six", "seven"}. With only "one two three" at that width, the result must be {"one two three"}, a single line with no empty line after it. The check costs one assertion. It uses only `wrapText` and `stringWidth` as the test already calls them. It also guards the boundary where a text exactly as wide as the limit must not be split.

One edge case is the first comparison in the bottom loop. `before` starts as the top picture, so the first press is compared against the top. If the panel did not scroll at all, the loop would break at once with `steps` at 0, and `assertTrue(steps > 0)` would fail with a clear cause. Another is the 200 by 60 image in `pixels`. Two rows at the list font's height plus three fit inside it, as they already do for the existing test, and the new tests use the same two rows.

The class comment at the top says the scrolling test compares pixels before and after each key event. With three scrolling tests, that wording would be wrong, so I will rewrite it to describe both directions, both ends, and the text that fits. Nothing outside this class calls these helpers, and they stay private. The only names I introduce are the constant, `openPanel` and `press`, all inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks sprite animation and frame data, text wrapping and text-panel scrolling, after
- * Harness.start sets up the environment once for the whole class. The scrolling test paints the
- * panel into an image and compares the pixel arrays from before and after each key event.
+ * Harness.start sets up the environment once for the whole class. The scrolling tests paint the
+ * panel into an image and compare the pixel arrays from before and after each key event, to see
+ * that a long text scrolls both ways and stops at either end, and that a text that fits does not
+ * scroll at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,8 @@
 import org.junit.Test;
 
 public class WidgetsTest {
+
+    private static final String LONG_TEXT = "line one\\nline two\\nline three\\nline four\\nline five\\nline six";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -63,19 +67,16 @@
         // line.
         String[] lines = TextPanel.wrapText("one two three four five six\\nseven", font, font.stringWidth("one two three"));
         assertArrayEquals(new String[]{"one two three", "four five six", "seven"}, lines);
+        // A text exactly as wide as the wrap width stays on one line.
+        assertArrayEquals(new String[]{"one two three"}, TextPanel.wrapText("one two three", font, font.stringWidth("one two three")));
         // Two breaks in a row yield an empty line between "a" and "b".
         assertArrayEquals(new String[]{"a", "", "b"}, TextPanel.wrapText("a\\n\\nb", font, 100));
     }
 
     @Test
     public void aTextPanelScrollsALongTextWithUpAndDown() {
-        TextPanel panel = new TextPanel();
-        panel.init(1, 1, 3);
-        panel.setStyle(2);
-        panel.setItem(0, 1, "line one\\nline two\\nline three\\nline four\\nline five\\nline six", null, 0);
         // The panel is two rows tall and holds six lines, so it can scroll.
-        panel.setSize(200, 2 * (FontManager.listFont.getHeight() + 3), false);
-        panel.open();
+        TextPanel panel = openPanel(LONG_TEXT, 2);
         int[] top = pixels(panel);
         panel.keyEvent(Canvas.KEY_NUM8, 0);
         int[] scrolled = pixels(panel);
@@ -89,6 +90,45 @@
         assertArrayEquals(top, pixels(panel));
     }
 
+    @Test
+    public void aTextPanelStopsScrollingAtTheBottomAndComesBack() {
+        TextPanel panel = openPanel(LONG_TEXT, 2);
+        int[] top = pixels(panel);
+        int[] before = top;
+        int steps = 0;
+        // The cap of 20 presses stops the loop if the panel never settles at the bottom.
+        while (steps < 20) {
+            press(panel, Canvas.KEY_NUM8);
+            int[] after = pixels(panel);
+            if (java.util.Arrays.equals(before, after)) {
+                break;
+            }
+            before = after;
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertTrue(steps < 20);
+        // At the bottom a further NUM8 leaves the pixels as they are.
+        press(panel, Canvas.KEY_NUM8);
+        assertArrayEquals(before, pixels(panel));
+        // As many NUM2 presses as there were steps down bring back the starting pixels.
+        for (int i = 0; i < steps; i++) {
+            press(panel, Canvas.KEY_NUM2);
+        }
+        assertArrayEquals(top, pixels(panel));
+    }
+
+    @Test
+    public void aTextPanelWithTextThatFitsDoesNotScroll() {
+        // Two lines in a panel two rows tall leave nothing to scroll to.
+        TextPanel panel = openPanel("line one\\nline two", 2);
+        int[] top = pixels(panel);
+        press(panel, Canvas.KEY_NUM8);
+        assertArrayEquals(top, pixels(panel));
+        press(panel, Canvas.KEY_NUM2);
+        assertArrayEquals(top, pixels(panel));
+    }
+
     private static int[] pixels(TextPanel panel) {
         Image image = Image.createImage(200, 60);
         panel.paintAt(image.getGraphics(), 0, 0);
@@ -98,4 +138,19 @@
         image.getRGB(rgb, 0, 200, 0, 0, 200, 60);
         return rgb;
     }
+
+    private static TextPanel openPanel(String text, int rows) {
+        TextPanel panel = new TextPanel();
+        panel.init(1, 1, 3);
+        panel.setStyle(2);
+        panel.setItem(0, 1, text, null, 0);
+        panel.setSize(200, rows * (FontManager.listFont.getHeight() + 3), false);
+        panel.open();
+        return panel;
+    }
+
+    private static void press(TextPanel panel, int key) {
+        panel.keyEvent(key, 0);
+        panel.keyEvent(key, 1);
+    }
 }
